The credit-level rules are only checked against the default six-bound table, but the app can rewrite that shared table at runtime. Nothing shows that score lookups, level names, comments or the not-logged-in four-band view follow a different table, such as one with three bounds and two names. Coverage is wanted so that a rewritten table cannot silently keep old bands or labels.

Today `scoreLevels` traces `getScoreLevelPosition`, `getLevelName`, `getLevelComment` and `getLevelDataByScore` only against the default bounds "350,550,600,650,700,950" and names "较差,中等,良好,优秀,极好". `notLogin4Labels` likewise only checks the eleven texts painted from that default table. The single test that rewrites the table is the dashboard test, and there it checks only painted text: it calls `levels("300,500,900", "低,高")` and expects the comment 信用高 for 680. If the static lookups kept stale bounds or counted bands from a fixed size, the default-only checks would not notice, because a six-bound table hides any hard-coded five.

The gap is best closed where the rules themselves are tested, not inside the dashboard. I am adding a dedicated test for a rewritten table and extending `notLogin4Labels`, rather than folding custom levels into `scoreLevels`. That test documents the default table and is easier to read on its own. The `@After` hook `restoreLevels` already resets the table, so the new test can call `levels` freely, the same way the dashboard test does.

For the lookups I mirror the edge cases that `scoreLevels` uses for the defaults. Under "300,500,900", 300 and 499 fall in band 0, and 500 opens band 1. 899, 900 and 2000 all stay in the last band, 1, just as 950 and 2000 land in band 4 by default. 299 lies below the lower bound and gives -1. For example, "900" gives 4's counterpart here: band 1 rather than -1 or 2. A lookup that still read the old table would give band 0 for 500 (below 550) and -1 for 300 (below 350), so those two cases catch stale bounds directly.

With only two names, band 2 becomes out of range. By the default test's pattern for `getLevelName(5)` and `getLevelComment(5)`, it should give an empty name and 暂无数据. `getLevelComment(1)` should be 信用高, which agrees with the dashboard's painted comment for 680. Through `getLevelDataByScore("680")` I check position 1, name 高 and comment 信用高. I leave out share comments, because their texts are tied to score ranges rather than to the table, and nothing in the file pins them down for a custom table.

For the view, `notLogin4Labels` already shows that bounds and names alternate. After `levels("300,500,900", "低,高")` and a fresh `setLevelData`, the same view should paint exactly "300", "低", "500", "高", "900": five texts instead of eleven. That count exposes any leftover default label or a loop bounded by the old size. The `drawn` helper records texts in drawing order, so `assertEquals` on the whole list pins both content and order. No existing check is loosened.

@@ -116,6 +116,23 @@
         CICreditScoreLevelData levelData = getLevelDataByScore("660");
         assertEquals(listOf(3, "优秀", "信用优秀", "千磨万击还坚劲|分高才能很任性", null),
                 listOf(levelData.getLevelPosition(), levelData.getLevelName(), levelData.getLevelComment(), levelData.getShareComment(), getLevelDataByScore("").getLevelComment()));
+    }
+
+    @Test
+    public void customScoreLevels() {
+        // With three bounds and two names, 300 and 499 fall in band 0, 500 opens band 1, and 899,
+        // 900 and even 2000 stay in the last band 1; 299, below the new lower bound, gives -1.
+        levels("300,500,900", "低,高");
+        String[] scores = {"300", "499", "500", "899", "900", "2000", "299"};
+        int[] bands = {0, 0, 1, 1, 1, 1, -1};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], bands[i], getScoreLevelPosition(scores[i]));
+        }
+        // Band 2 no longer exists, so it gives an empty name and 暂无数据, as band 5 does by default.
+        assertEquals(listOf("低", "高", "", "信用高", "暂无数据"),
+                listOf(getLevelName(0), getLevelName(1), getLevelName(2), getLevelComment(1), getLevelComment(2)));
+        CICreditScoreLevelData levelData = getLevelDataByScore("680");
+        assertEquals(listOf(1, "高", "信用高"), listOf(levelData.getLevelPosition(), levelData.getLevelName(), levelData.getLevelComment()));
     }
 
     @Test
@@ -188,6 +205,11 @@
         // Bounds and names alternate, so six bounds and five names give exactly eleven texts in
         // this order.
         assertEquals(listOf("350", "较差", "550", "中等", "600", "良好", "650", "优秀", "700", "极好", "950"), drawn(view));
+        // After the table is rewritten, setLevelData picks up three bounds and two names, so only
+        // five texts are painted and no default label remains.
+        levels("300,500,900", "低,高");
+        view.setLevelData();
+        assertEquals(listOf("300", "低", "500", "高", "900"), drawn(view));
     }
 
     @Test
